The file download endpoint can only fetch a file from its first byte. If a firmware or media download breaks off halfway, the only way to recover is to start over, which is slow and wasteful on mobile connections and for large OTA images. The service should also let a caller continue a download from where it stopped, with a way to detect that the file changed on the server in the meantime. It should also let a caller learn a file's size and whether the server accepts partial requests, before any bytes are transferred. The existing full download must keep working as it does now.

Today the interface has exactly one way to fetch a file: `down`, a `@GET` with `@Streaming` and a `@Url` parameter that returns `Call<ResponseBody>`. It sends no headers of its own, so every call asks the server for the whole resource. `@Streaming` keeps Retrofit from buffering the body into memory, which shows the method is meant for large payloads. Those are exactly the payloads where losing the connection late in the transfer hurts most. A caller that already has part of the file on disk has no way to ask only for the rest. It has to throw the partial file away and call `down` again.

The gap is purely in what the interface can express. HTTP already has the mechanism: a `Range` request header asks for a byte range, and a server that supports it answers 206 Partial Content with only those bytes. An `If-Range` header adds a safety check. The server honours the range only if the resource still matches a validator the client saved, such as an ETag or a Last-Modified date. Otherwise it sends the whole new file with 200. A `HEAD` request returns the headers a download would carry, such as `Content-Length`, `Accept-Ranges` and `ETag`, without the body. None of these depend on anything specific to this backend. They are standard HTTP behaviour that any file server or CDN behind these URLs either supports or ignores.

So I want three new methods next to `down`. `downRange(fileUrl, range)` is the same streaming GET with a `@Header("Range")` parameter. `downRangeIfUnchanged(fileUrl, range, validator)` also carries `@Header("If-Range")`. `probeDownload(fileUrl)` is a `@HEAD` request. All three keep the `@Url` style, so they accept the same URLs callers already hand to `down`. An absolute URL replaces the base, and a relative one resolves against it, just as it does for `down`.

I considered adding an optional range parameter to `down` itself. That would change its signature and break every existing call site. Two separate methods are also clearer about intent, and `down` stays exactly as it is. I also considered returning `Observable` as the rest of the interface does. But the file download already returns a `Call` so the caller can run it, read the `Response` status and stream the body at its own pace. Resume logic needs the status code even more than a plain download does, so keeping `Call` is right. Returning `Observable<Response>` through the RxJava adapter would bring no benefit here.

For `probeDownload` the return type has to be `Call<Void>`, because Retrofit rejects a HEAD method with any other response type. It also gets no `@Streaming`, since there is no body to stream. The caller reads `response.headers()` for `Content-Length`, `Accept-Ranges` and `ETag` or `Last-Modified`. A missing `Accept-Ranges`, or the value `none`, tells it that resuming is pointless and it should fall back to `down`.

Here is an example with the current lines. Say the file is 10000 bytes and the app has saved 4096 of them before the connection drops. The only option is `down(url)`, which sends no `Range` header. The server answers 200 with all 10000 bytes, and the 4096 already on disk are wasted. With the new lines the caller calls `downRange(url, "bytes=4096-")`. A range-capable server answers 206 with `Content-Range: bytes 4096-9999/10000` and 5904 bytes of body, which the caller appends to the partial file.

A second example uses the conditional variant. The caller saved the ETag `"abc"` when the download started and now calls `downRangeIfUnchanged(url, "bytes=4096-", "\"abc\"")`. If the file on the server is unchanged, the answer is the same 206 with 5904 bytes. If it was replaced by a new firmware build, the server ignores the range and answers 200 with the full new file. Without `If-Range`, appending to the old partial file would silently produce a corrupt mix of two builds.

That leads to the most important edge case, and it belongs in the Javadoc because the interface cannot enforce it. A 200 reply to a range request means the body starts at byte 0, whether the server ignored the `Range` header or the `If-Range` check failed. Both 200 and 206 are 2xx, so `isSuccessful()` is true for both. The caller must look at `code()` and truncate or restart on 200, never append. I write this into the Javadoc of both range methods.

Another edge case is a range that starts at or past the end of the file. With a 10000-byte file, `bytes=10000-` gets 416 Range Not Satisfiable. That is not a successful response, so a caller that only checks `isSuccessful()` would treat a finished download as a failure. The Javadoc should note that a 416 whose `Content-Range` total equals the local length means the file is already complete. Probing first with `probeDownload` avoids the case entirely.

Retrofit skips a `@Header` parameter whose value is null. So `downRange(url, null)` sends no `Range` header and behaves like `down(url)`. Likewise, `downRangeIfUnchanged(url, range, null)` behaves like `downRange(url, range)`. This is a convenient property, and I document it so callers know a null validator is harmless rather than an error. I keep the header value as a raw string instead of taking a long offset. That lets callers also express a bounded range such as `bytes=0-1023` or a suffix range, and it keeps the interface free of formatting logic. Interfaces here hold only annotated declarations, and Retrofit interfaces with default or static methods need extra platform support on Android.

Beyond the method declarations, two more things need to change. The imports need `retrofit2.http.HEAD` and `retrofit2.http.Header`. I place them in the existing alphabetical run between `GET` and `POST`, in the same case-sensitive order the file already follows. The file's opening comment says every method maps to an Observable "except the file download, which returns a Call". That becomes false once there are several download methods plus the probe, so I reword it to cover the download family. The remark about leading slashes and the base URL stays true. These methods have no fixed path, so that remark does not apply to them, and I mention that `@Url` governs them instead.

I also give `down` a short Javadoc that says it always fetches from the first byte. That way a reader who lands on it sees that the resumable variants exist and how they differ. The annotations, signature and behaviour of `down` itself stay the same, so the existing download code keeps compiling and getting the same full-body response. No other endpoint is touched. The API endpoints, their bodies and their result models are untouched, so nothing a server or saved data depends on changes.

A test should pin down the request shapes against a mock web server. `down(url)` must send a GET with no `Range` header. `downRange(url, "bytes=4096-")` must send `Range: bytes=4096-`, and with null it must send no `Range` header. `downRangeIfUnchanged` must send both `Range` and `If-Range` with the given values. `probeDownload` must send a HEAD request to the given URL and expose the enqueued `Content-Length` in the response headers. A second set of tests should enqueue 206, 200 and 416 replies to a range call. Those tests confirm that the status codes reach the caller unchanged through `Call`, because the resume logic built on top depends on telling those three apart.

@@ -1,6 +1,11 @@
 /*
  * Declares the REST endpoints as a Retrofit interface: each method maps one HTTP call to an RxJava
- * Observable, except the file download, which returns a Call. A prepared RequestBody is sent as
+ * Observable, except the file download methods and the download probe, which return a Call so the
+ * caller can read the HTTP status and headers before consuming the body. These take the whole
+ * target through @Url: an absolute URL replaces the base URL, a relative one resolves against it.
+ * The full download always starts at the first byte, while the ranged variants let an interrupted
+ * download continue from a byte offset using the standard Range and If-Range headers, and the
+ * probe reports size, range support and validators without fetching the body. A prepared RequestBody is sent as
  * given, while a Map or model object is serialized by the Gson converter. Paths begin with a
  * slash, so Retrofit resolves them from the root of the base URL, which HttpManager sets to the
  * main API address. Several endpoints are declared twice, with different result models or body
@@ -45,7 +50,9 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -148,10 +155,59 @@
     @POST("/device/addfriends")
     Observable<Base> share(@Body RequestBody shareInfoForm);
 
+    /**
+     * Fetches the whole file at fileUrl, always from the first byte. The body is streamed rather
+     * than buffered, so the caller must read and close it. To continue an interrupted download
+     * instead of starting over, use downRange or downRangeIfUnchanged.
+     */
     @GET
     @Streaming
     Call<ResponseBody> down(@Url String fileUrl);
 
+    /**
+     * Fetches part of the file at fileUrl, as selected by an HTTP Range header value such as
+     * "bytes=4096-" (everything from offset 4096) or "bytes=0-1023" (the first 1024 bytes).
+     * <p>
+     * A server that honours the range answers 206 Partial Content with only the requested bytes
+     * and a Content-Range header. A server that ignores it answers 200 with the whole file, so the
+     * body then starts at byte 0. Both are successful responses: the caller must check
+     * Response.code() and only append to a partial file on 206, restarting the file on 200.
+     * A range that starts at or beyond the end of the file is answered with 416; if the total in
+     * its Content-Range equals the local length, the download is already complete.
+     * <p>
+     * A null range sends no Range header, which makes this call behave exactly like down.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Like downRange, but also sends an If-Range header with a validator saved when the download
+     * began: the ETag (including its quotes) or the Last-Modified date reported for the file.
+     * <p>
+     * If the file on the server still matches the validator, the range is honoured and the
+     * answer is 206 with the remaining bytes. If the file has changed, the server ignores the
+     * range and answers 200 with the whole new file, so the caller must discard its partial copy
+     * rather than append to it; otherwise bytes of two different files would be mixed.
+     * <p>
+     * A null validator sends no If-Range header, which makes this call behave like downRange.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downRangeIfUnchanged(@Url String fileUrl,
+                                            @Header("Range") String range,
+                                            @Header("If-Range") String validator);
+
+    /**
+     * Sends a HEAD request for fileUrl to learn about the file without transferring it. The
+     * response headers carry Content-Length (the full size), Accept-Ranges (a value of "bytes"
+     * means ranged downloads are supported, a missing header or "none" means they are not) and
+     * ETag or Last-Modified, which can be kept as the validator for downRangeIfUnchanged.
+     * Retrofit only allows Void as the result of a HEAD request, so there is no body to read.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String fileUrl);
+
     @POST("/account/feedback")
     Observable<Base> sendFb(@Body RequestBody body);
 
